Loading more on the violation record screen asks the server for the same full list again, and every returned record is handed over as another row. A driver who scrolls to the end can therefore see the same violations listed twice and misjudge how many are outstanding.

Loading more should only bring in records that the list does not already show. A record counts as already shown when both its id and its type match; a record without an id cannot be matched and should still come through. The first load and pull-to-refresh must keep delivering the complete list, and the reported record count should stay as it is.

`onChildOnLoadMore` calls `getData()` exactly as `onChildOnRefresh` does. `getData` sends a fresh `BaseReq()` with no page or offset, and the comment there says outright that each call asks for the same list. The success callback then wraps every record of `t` in a `MultiItemBean` and passes the whole list to `setResultData`. Nothing in that path distinguishes a load-more from a refresh, so the records already on screen are delivered again as if they were new.

Whether this shows up as doubled rows depends on what the base class does with a load-more result. It probably replaces the rows after a refresh and appends them after a load-more, which is the usual reason for having two separate hooks. That still has to be checked, because if it replaced the rows in both cases, handing over a partial list would be wrong. Assuming it appends, the cause lies here: this screen supplies rows that are not additional.

The obvious alternative is real paging, but the request carries nothing that selects a page, and I have no grounds to assume the server accepts such a field. Making `onChildOnLoadMore` do nothing is no better, since the base class probably waits for a result to end its loading state, and a record created since the last fetch would never arrive that way. So I keep the request as it is and filter the response: on load-more, only records that are not yet in the adapter go to `setResultData`.

To recognise a record I use its id together with its type. The detail screen is opened with both values, so the id alone may not be unique across types. A record whose id is null cannot be identified, and two such records with the same type would look equal, so I let those through. They can still repeat, but hiding a genuine violation would be worse than showing one twice.

Suppose the adapter holds ids 1, 2 and 3, all of one type, and a load-more returns the same three. Today `setResultData` receives three beans and a count of 3, so an appending base class ends up with six rows. With the filter it receives an empty list and a count of 3, and the three rows stay as they are. If the response holds ids 1 to 4 instead, today all four beans are passed with a count of 4; afterwards only the bean for id 4 is passed, still with a count of 4.

I leave the count at `t.size` on purpose. It describes the response, not the rows being added, and the base class probably uses it to decide whether more can be loaded. An empty list next to a non-zero count is a new combination, though, so I need to check that the base class does not switch to its empty view in that case during a load-more.

The comparison runs when the response arrives, against `getAdapter().data`, and not when the request is sent. If a refresh finishes while a load-more is pending, the later response is then measured against the refreshed rows. Reading the adapter also avoids a second record of what is displayed, which could drift from it. One consequence is that a record whose other fields have changed on the server is not updated by load-more; a pull-to-refresh still delivers it, because that path passes `t` through unfiltered.

Giving `getData` a parameter that defaults to false keeps the refresh call unchanged. The existing Robolectric test starts the activity and runs its setup, and that should be unaffected. A new test should pin down four load-more cases: an identical response adds no rows, one extra record adds exactly one row, a matching id with a different type is kept, and a null id is kept. It should also confirm that a refresh still passes every record.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of violation records on top of JinanBaseListActivity. initFirst shows
  * the loading state and fetches the list. Pull-to-refresh and load-more run the same fetch. Each
- * returned record is wrapped in a MultiItemBean and passed to setResultData, while failures go to
- * setResultError. Tapping a row opens the detail screen with that record's id and type.
+ * returned record is wrapped in a MultiItemBean and passed to setResultData, except that load-more
+ * leaves out the records the list already shows. Failures go to setResultError. Tapping a row opens
+ * the detail screen with that record's id and type.
  */
 package com.velvivio.zcbproject.jinanregister.ui.violation
 
@@ -57,7 +58,7 @@
     }
 
     override fun onChildOnLoadMore() {
-        getData()
+        getData(loadMore = true)
     }
 
     /**
@@ -83,7 +84,28 @@
         return adapter!!
     }
 
-    private fun getData(){
+    /**
+     * Identifies a record by the two values the detail screen is opened with.
+     */
+    private fun recordKey(record: JNPagerFineRecordDto): Pair<Any?, Any?> {
+        return Pair(record.id, record.type)
+    }
+
+    /**
+     * Collects the keys of all records that are in the adapter at the moment of the call.
+     */
+    private fun shownRecordKeys(): Set<Pair<Any?, Any?>> {
+        val keys = HashSet<Pair<Any?, Any?>>()
+        for (item in getAdapter().data) {
+            val record = (item as? MultiItemBean<*>)?.dto
+            if (record is JNPagerFineRecordDto) {
+                keys.add(recordKey(record))
+            }
+        }
+        return keys
+    }
+
+    private fun getData(loadMore: Boolean = false){
         // Sends a new BaseReq built the same way for the first load, refresh and load-more, so
         // each call asks for the same list.
         RestUtil.getPolicePointApi(this).fineRecordListJN(BaseReq(), object :
@@ -96,14 +118,22 @@
 
             override fun success(t: List<JNPagerFineRecordDto>?) {
                 if(t!=null&&t.isNotEmpty()){
+                    // Load-more gets the full list again, so only the records not yet shown are
+                    // kept. A record without an id cannot be matched and is always kept.
+                    val records = if (loadMore) {
+                        val shownKeys = shownRecordKeys()
+                        t.filter { it.id == null || recordKey(it) !in shownKeys }
+                    } else {
+                        t
+                    }
                     val list: MutableList<MultiItemBean<JNPagerFineRecordDto>> = ArrayList()
-                    for (record in t) {
+                    for (record in records) {
                         val item: MultiItemBean<JNPagerFineRecordDto> = MultiItemBean()
                         item.dto = record
                         list.add(item)
                     }
                     // The record count passed is the size of the returned list, e.g. 3 records
-                    // give 3.
+                    // give 3, even if load-more left some of them out.
                     setResultData(list, t.size, true)
                 }else{
                     // A null or empty response is reported as an empty list with count 0 through
